Several event constants carry a string that is not simply their Kotlin name in lower case. One value is all upper case, two keep a capitalised Toggled_On, two read continue_on where the name says CONTINUED_ON, and two shorten incompatible to incompat. Anyone tracing an event from its constant name to the emitted string, or back, has to know each exception by heart, and a comparison with slightly different casing silently fails. Please let callers translate in both directions and compare two spellings of an event reliably. The emitted strings themselves must stay exactly as they are.

Most of the constants around these places follow one rule: the value is the Kotlin name in lower case, as with RETRY_TAPPED and "retry_tapped". Seven constants break it, and they do so in different ways. GENERAL_ERROR is emitted in upper case, and the two notification constants end in Toggled_On. CONTINUED_ON_DEVICE_HEAD and CONTINUED_ON_ENERGY_SETTING lose a letter in their values, and the two INCOMPATIBLE_HAIR_COLOR constants that end in CONTINUE_TAPPED and NEW_AREA_TAPPED have values that start with incompat. Today the only help is in comments, and CONTINUED_ON_ENERGY_SETTING does not even have one.

The obvious repair would be to make the values regular, but I rule that out. These strings are what the events carry, so anything that stores or counts them probably depends on the present spelling. Changing "incompat_hair_color_continue_tapped" to the full word would split one event into two in such data. Renaming the constants to fit their values would break the Kotlin code that refers to them. The irregularity therefore has to stay, and the object that owns it should be able to explain it in code and not only in prose.

I keep a single private map, IRREGULAR_VALUES, from the Kotlin name to the constant for the seven exceptions. Everything else is covered by the lower-case rule, so I do not need a second listing of every event. The right-hand sides refer to the constants themselves and do not repeat the literals, so a value cannot drift away from its entry. The left-hand sides are string literals, because the value of a const val does not carry the constant's own name.

Three public functions rest on that map. emittedValueOf takes a constant name or an emitted value in any casing and returns the exact emitted spelling. constantNameOf goes the other way and returns the Kotlin name. isSameEvent compares two spellings by resolving both through emittedValueOf. The last one matters because the comments warn that string matching is case-sensitive, and a caller who receives event names as text should not have to remember that warning each time.

Take "general_error" as an example. At present, comparing it with GENERAL_ERROR gives false, because the constant holds "GENERAL_ERROR". With the new functions, emittedValueOf("general_error") upper-cases the text for the lookup, finds the entry and returns "GENERAL_ERROR", so isSameEvent gives true for the pair. Passing "GENERAL_ERROR" itself returns the same string, so text that is already correct is not damaged.

The second example shows why ignoring case is not enough. Lower-casing the name CONTINUED_ON_DEVICE_HEAD gives "continued_on_device_head", while the emitted value is "continue_on_device_head", so even a case-insensitive comparison fails today. emittedValueOf("CONTINUED_ON_DEVICE_HEAD") returns "continue_on_device_head" from the map. In the other direction, constantNameOf("continue_on_device_head") returns "CONTINUED_ON_DEVICE_HEAD", which is the text a developer has to search for in the source.

For the reverse direction I derive IRREGULAR_NAMES from the first map, so there is still only one place to maintain. Its keys are the values in upper case, which makes that lookup independent of casing too. The entries for GENERAL_ERROR and the two Toggled_On values would be resolved by plain upper-casing anyway, but filtering them out would only add code. The derived map has to stand after IRREGULAR_VALUES, because properties of an object are initialised in textual order.

Case conversion needs some care. A conversion that follows the device locale turns the capital I in ONE_DAY_NOTIFICATION_TOGGLED_ON into a dotless letter under Turkish rules, and the result would match nothing. The standard library's lowercase() and uppercase() use locale-independent rules, so I use those. They need Kotlin 1.5 or later, which the project probably has, but the language version still has to be checked.

Unknown text is the remaining edge case. The functions do not know every event, so emittedValueOf("Something_Else") simply returns "something_else", and constantNameOf returns "SOMETHING_ELSE". I considered returning null for names that are not events, but that would require a full list of constants, which every new event would have to join. I prefer to state in the KDoc that the functions translate spellings and do not validate them. They also do not trim whitespace, since surrounding spaces are not a spelling of an event name.

The comments on the irregular constants should change with this. Their warnings about exact casing still hold for a direct comparison, so I narrow them to that case and point to the functions. CONTINUED_ON_ENERGY_SETTING gets a comment of its own, because it has the same mismatch as CONTINUED_ON_DEVICE_HEAD. The constants remain const val with the same names and values, so existing references still compile and still inline the same strings.

The main risk is a future irregular constant that nobody enters in the map. A test can pin that down by reading the public static String fields of EventName through reflection and asserting that emittedValueOf(field.name) equals the field's value and that constantNameOf(value) equals the field's name. That covers regular and irregular constants alike and fails when an entry is missing. Separate cases should cover mixed casing, such as "Same_Day_Notification_Toggled_On", and confirm that isSameEvent is false for the two different Toggled_On events.

@@ -12,7 +12,8 @@
     const val RETRY_TAPPED = "retry_tapped"
     /**
      * Unlike its neighbours, this value is written in upper case. String matching is
-     * case-sensitive, so anything comparing event names must use exactly this casing.
+     * case-sensitive, so a direct comparison must use exactly this casing. [isSameEvent] compares
+     * event names without that restriction.
      */
     const val GENERAL_ERROR = "GENERAL_ERROR"
 
@@ -29,7 +30,8 @@
     const val AUTOMATIC_SIGNOUT = "automatic_signout"
     /**
      * The value reads continue_on rather than continued_on, so searching for the emitted string
-     * will not find this constant's name, and the reverse.
+     * will not find this constant's name, and the reverse. [emittedValueOf] and [constantNameOf]
+     * translate between the two.
      */
     const val CONTINUED_ON_DEVICE_HEAD = "continue_on_device_head"
     const val DEVICE_SELECTED = "device_selected"
@@ -45,6 +47,10 @@
     const val INFO_BUTTON_TAPPED = "info_button_tapped"
 
     const val ANSWER_TAPPED = "answer_tapped"
+    /**
+     * The value reads continue_on rather than continued_on, just as it does for
+     * [CONTINUED_ON_DEVICE_HEAD].
+     */
     const val CONTINUED_ON_ENERGY_SETTING = "continue_on_energy_setting"
 
     const val DONE_TAPPED = "done_tapped"
@@ -59,7 +65,8 @@
     const val INCOMPATIBLE_HAIR_COLOR_APPEARED = "incompatible_hair_color_appeared"
     /**
      * The value shortens incompatible to incompat, while INCOMPATIBLE_HAIR_COLOR_APPEARED keeps
-     * the full word, so the three related values do not share a common prefix.
+     * the full word, so the three related values do not share a common prefix. [emittedValueOf]
+     * and [constantNameOf] translate between the full and the shortened form.
      */
     const val INCOMPATIBLE_HAIR_COLOR_CONTINUE_TAPPED = "incompat_hair_color_continue_tapped"
     const val INCOMPATIBLE_HAIR_COLOR_NEW_AREA_TAPPED = "incompat_hair_color_new_area_tapped"
@@ -84,7 +91,7 @@
     /**
      * The value keeps a capitalised Toggled_On inside an otherwise lower-case name, and
      * ONE_DAY_NOTIFICATION_TOGGLED_ON below does the same, so both casings must be reproduced
-     * exactly wherever these strings are matched.
+     * exactly wherever these strings are matched directly. [isSameEvent] accepts any casing.
      */
     const val SAME_DAY_NOTIFICATION_TOGGLED_ON = "same_day_notification_Toggled_On"
     const val ONE_DAY_NOTIFICATION_TOGGLED_ON = "one_day_notification_Toggled_On"
@@ -97,4 +104,44 @@
     const val START_TREATMENT_BUTTON_TAPPED = "start_treatment_button_tapped"
     const val BODY_AREA_SELECTED = "body_area_selected"
     const val START_DATE_SELECTED = "start_date_selected"
+
+    /**
+     * The constants whose value is not simply their Kotlin name in lower case, keyed by that name.
+     * A new constant with such a value needs an entry here, otherwise [emittedValueOf] and
+     * [constantNameOf] give a wrong answer for it.
+     */
+    private val IRREGULAR_VALUES = mapOf(
+        "GENERAL_ERROR" to GENERAL_ERROR,
+        "CONTINUED_ON_DEVICE_HEAD" to CONTINUED_ON_DEVICE_HEAD,
+        "CONTINUED_ON_ENERGY_SETTING" to CONTINUED_ON_ENERGY_SETTING,
+        "INCOMPATIBLE_HAIR_COLOR_CONTINUE_TAPPED" to INCOMPATIBLE_HAIR_COLOR_CONTINUE_TAPPED,
+        "INCOMPATIBLE_HAIR_COLOR_NEW_AREA_TAPPED" to INCOMPATIBLE_HAIR_COLOR_NEW_AREA_TAPPED,
+        "SAME_DAY_NOTIFICATION_TOGGLED_ON" to SAME_DAY_NOTIFICATION_TOGGLED_ON,
+        "ONE_DAY_NOTIFICATION_TOGGLED_ON" to ONE_DAY_NOTIFICATION_TOGGLED_ON
+    )
+
+    /** The reverse of [IRREGULAR_VALUES], keyed by the value in upper case. */
+    private val IRREGULAR_NAMES = IRREGULAR_VALUES.entries.associate { (name, value) ->
+        value.uppercase() to name
+    }
+
+    /**
+     * Returns the exact string an event carries, given its Kotlin name or its value in any casing.
+     * This only translates the spelling; it does not check that such an event exists.
+     */
+    fun emittedValueOf(spelling: String): String =
+        IRREGULAR_VALUES[spelling.uppercase()] ?: spelling.lowercase()
+
+    /**
+     * Returns the Kotlin name of the constant for an event, given its value or its name in any
+     * casing. Like [emittedValueOf], it does not check that such an event exists.
+     */
+    fun constantNameOf(spelling: String): String {
+        val key = spelling.uppercase()
+        return IRREGULAR_NAMES[key] ?: key
+    }
+
+    /** Tells whether two spellings, each a Kotlin name or a value, stand for the same event. */
+    fun isSameEvent(first: String, second: String): Boolean =
+        emittedValueOf(first) == emittedValueOf(second)
 }
